A route bean can be copied under a new id, but only in the same direction. A screen that wants to offer the trip back has to swap every from and to value itself, and one missed pair gives a wrong route. We want a ready-made return trip: both ends exchanged, cross-city flag and country kept, a departure time given by the caller, no id yet, everything else at its default. It should be recognisable as a return, know its outward route's id, and keep both when copied under a new id. Turning a return round again gives an ordinary route. Without names at both ends there is no return, and a screen can ask beforehand.

The only way this bean produces another bean today is cloneSelf. It passes fromName, toName, setupTime and businessArea to the constructor in the same order they already have, takes the id from its argument, and then copies isCommon. Its own comment says that coordinates, city ids, tags and carpool ids are left behind. That suits a lighter copy of the same route, but it gives nothing to a screen that wants the trip back.

Without help from the bean, such a screen has to exchange names, addresses, latitudes, longitudes and city ids by hand. That is five pairs, and most mistakes there are silent: a bean with swapped names and unswapped coordinates compiles, travels and displays well, yet points at the wrong place. The bean owns those pairs, so it is the right place to turn them round once.

Take a route with id "r7" from "North Station" at 39.9, 116.4 in city "1" to "Airport" at 40.1, 116.6 in city "2", with isCrossCity true. Under the present lines, cloneSelf("r8") gives fromName "North Station", toName "Airport", all four coordinates 0 and both city ids null. Nothing here yields a bean that starts at "Airport".

With the new method, toReturnRoute("1700000000") on the same bean gives fromName "Airport" at 40.1, 116.6 in city "2", toName "North Station" at 39.9, 116.4 in city "1", setupTime "1700000000", isCrossCity still true, routeId null, isReturnRoute true and outwardRouteId "r7". The bean it is called on is only read, never changed, so the screen that still shows the outward trip keeps its data.

I considered giving cloneSelf a direction parameter, but the two jobs differ too much. cloneSelf deliberately drops coordinates and keeps the departure time, while a return needs the coordinates and must not inherit the time. One method with a switch would need two sets of rules in its comment. Swapping the fields in place is worse still, because the outward route would be lost to whoever else holds the same object.

The departure time is an argument because the outward time is almost certainly wrong for the way back, and copying it would look valid. The bean holds it as a plain string, so I do not compare it with the outward time or parse it; checking that the return leaves later belongs to the caller, who knows the format. A null argument simply leaves setupTime null.

What carries over needs some care. Whether a trip crosses a city border does not depend on its direction, and countryISO is a single value for the whole route, so both are kept. businessArea probably describes the departure side, since it is one value with no counterpart for the destination; handing it to the return would attach it to the wrong end, so it stays null. isCommon stays false because a return that was just built has no id and cannot yet be a saved route. Carpool, order and invite ids, tags and the selected date belong to the outward search, so they stay at their defaults as well.

The return has no id of its own until something creates one, hence the null routeId, which the field already allows. Reusing the outward id would be tempting but risky: a list queried with it would probably answer for the outward direction. I keep that id in outwardRouteId instead, so the link survives without pretending to be the identity of the new route. It can be null even on a return, when the outward route had no id, and that is why the flag exists separately rather than being inferred from the id.

Turning a return round again needs a defined answer. The result runs in the outward direction, so calling it a return would be wrong. In that case I leave isReturnRoute false and outwardRouteId null, and the result is an ordinary route without an id. I do not restore the first id, because the caller has just supplied a different departure time and the old id may stand for the old one.

cloneSelf has to take part, since a return is likely to receive an id later and then be copied under it. If the copy dropped the mark, a screen would take it for an outward trip. For the existing caller, BtsBlordCommonRouteListActivity, which calls cloneSelf with an item's route id, nothing changes as long as its bean is not a return: the two additional assignments copy false and null, which are the defaults anyway. The comment on cloneSelf has to mention the two values it now keeps.

A return makes sense only when both ends have a name, because the list screens probably show those names. canReturn checks exactly that and treats a name of only spaces as missing, so a screen can decide whether to offer the choice. toReturnRoute applies the same check and answers null otherwise. I do not require coordinates, because a copy from cloneSelf has names but zero coordinates, and swapping zeros gives zeros, which is no worse than the bean it came from.

The two additional fields are plain public ones like the flags and ids beside them, so they travel with the Serializable bean between screens. Gson would also consider them by their Java names, but a server response probably carries no such keys. If some code writes this bean out as JSON or stores its serialized form, that would see the extra fields; it still has to be checked, though a bean meant for passing between screens is unlikely to be kept.

A test should give every from and to field a distinct value and check each one on the return, since equal values would hide a missed pair. It should also pin that the outward bean is unchanged, that routeId and businessArea are null, and that isCommon is false even when the outward bean has it set. Further cases are cloneSelf on a return keeping both marks, a second turn giving an unmarked route with the ends in their first order, and a null, empty or blank name making canReturn false and toReturnRoute null.

@@ -2,7 +2,8 @@
  * Describes a route passed between screens. Gson maps its endpoints, coordinates, city ids,
  * departure time, names, channel and business area, while the remaining fields are set in code as
  * flags and ids. It is Serializable so it can travel whole. cloneSelf builds a lighter copy under
- * a new route id.
+ * a new route id. toReturnRoute builds the trip in the opposite direction; isReturnRoute and
+ * outwardRouteId mark the result.
  */
 package com.didi.theonebts.business.list.model;
 
@@ -17,7 +18,8 @@
 public class BtsRoutePassBean implements BaseModel2, Serializable {
 
     /**
-     * Filled from either id or route_id and may be null.
+     * Filled from either id or route_id and may be null. A route fresh from toReturnRoute has no
+     * id of its own yet, so it is null there too.
      */
     @SerializedName(value = "id", alternate = {"route_id"})
     @Nullable
@@ -44,7 +46,8 @@
     @SerializedName("to_city_id")
     public String toCityId;
     /**
-     * The departure_time value is kept as a string under setupTime.
+     * The departure_time value is kept as a string under setupTime. A return route gets its own
+     * time and never takes over the one of its outward route.
      */
     @SerializedName("departure_time")
     public String setupTime;
@@ -58,6 +61,10 @@
     public String routeChannel;
     public boolean isForceMode = false; //是否强制跳转某种下单类型
     public boolean isOnceAgain; //是否是二次发单
+    /**
+     * Set by toReturnRoute on the way back and kept by cloneSelf; false on every other route.
+     */
+    public boolean isReturnRoute;
     public int filterType;
     public int modeS2S;
     /**
@@ -81,6 +88,13 @@
     public String carpoolId;
     public String preOrderId;
     public String preInviteId;
+
+    /**
+     * Id of the route that a return route leads back from. It is null when isReturnRoute is false,
+     * and also when the outward route had no id.
+     */
+    @Nullable
+    public String outwardRouteId;
 
     public long mSelectedDateId;
 
@@ -111,12 +125,57 @@
 
     /**
      * Copies the names, setupTime and businessArea through the five-argument constructor, takes
-     * routeId from the argument and keeps isCommon. Coordinates, city ids, tags, carpool ids and
+     * routeId from the argument and keeps isCommon, isReturnRoute and outwardRouteId.
+     * Coordinates, city ids, tags, carpool ids and
      * mSelectedDateId are not copied, so they are 0 or null in the copy.
      */
     public BtsRoutePassBean cloneSelf(String routeId) {
         BtsRoutePassBean newBean = new BtsRoutePassBean(this.fromName, this.toName, this.setupTime, routeId, this.businessArea);
         newBean.isCommon = isCommon;
+        newBean.isReturnRoute = isReturnRoute;
+        newBean.outwardRouteId = outwardRouteId;
         return newBean;
     }
+
+    /**
+     * Tells whether toReturnRoute can build a route, so that a screen knows whether to offer it.
+     * Both ends need a name; coordinates and city ids are not required.
+     */
+    public boolean canReturn() {
+        return hasText(fromName) && hasText(toName);
+    }
+
+    /**
+     * Builds the trip back: both ends are exchanged, isCrossCity and countryISO are kept and
+     * returnTime becomes the departure time. routeId and businessArea are null and all other
+     * fields stay at their defaults. Turning a return route round again gives an ordinary route.
+     *
+     * @return the new route, or null when canReturn is false
+     */
+    @Nullable
+    public BtsRoutePassBean toReturnRoute(String returnTime) {
+        if (!canReturn()) {
+            return null;
+        }
+        BtsRoutePassBean newBean = new BtsRoutePassBean(this.toName, this.fromName, returnTime, null, null);
+        newBean.fromAddress = toAddress;
+        newBean.toAddress = fromAddress;
+        newBean.fromLat = toLat;
+        newBean.fromLng = toLng;
+        newBean.toLat = fromLat;
+        newBean.toLng = fromLng;
+        newBean.fromCityId = toCityId;
+        newBean.toCityId = fromCityId;
+        newBean.isCrossCity = isCrossCity;
+        newBean.countryISO = countryISO;
+        if (!isReturnRoute) {
+            newBean.isReturnRoute = true;
+            newBean.outwardRouteId = routeId;
+        }
+        return newBean;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
